Blurring a bitmap allocates far more memory than the image needs. Next to the pixel array, the blur in BlurTransformation keeps three more full-size int arrays, one per colour channel, plus a division table that grows with the square of the radius. On large artwork this multiplies the peak heap use of a single transform and invites garbage collection or out-of-memory failures. Bring the blur's working memory down to roughly one pixel array plus small buffers bounded by the radius and the image sides. The blurred pixels, including alpha, must stay exactly as they are today.

The blur is a two-pass stack blur. The horizontal pass reads packed pixels from pix and stores the averaged channels in redSum, greenSum and blueSum, each an IntArray of wh entries. The vertical pass reads those three arrays and writes the final colour back into pix. So at the peak there are four int arrays of w times h entries alive at once, although the result fits into one.

The numbers are not small. For a scaled bitmap of 1000 by 750 pixels, each array holds 750,000 ints, which is 3 MB. The pixel array and the three channel arrays together take 12 MB, on top of the bitmaps themselves. All of it is garbage as soon as the transform returns, so loading several covers in a row also puts real pressure on the collector.

The second cost is dv, the table that maps a weighted sum to its average. It has temp * 256 entries, and temp is the square of the radius plus one. For radius 25 that is 173,056 ints, or about 692 KB. For a scaled bitmap of 250 by 187 pixels, the table alone is larger than the three channel arrays together, which take about 561 KB. At radius 100 it reaches more than 10 MB regardless of how small the image is.

The channel arrays exist only because the two passes use separate places for reading and writing. They carry no extra precision: what the horizontal pass stores is dv[rs], dv[gs] and dv[bs], which are integers from 0 to 255. Three such values fit exactly into the red, green and blue bytes of a packed pixel. Writing them back into pix between the passes therefore loses nothing, and the vertical pass starts from the same numbers as before.

What has to be checked is whether a pass can overwrite its own input safely. The sliding window already keeps every pixel it still needs in a circular buffer of div entries, so pixels behind the current one are never fetched from the array again. The only fetch inside the loop is the entering pixel at bounds[i], which is i + r + 1 clamped to wm. For every i below wm that index is greater than i, so it points at a pixel that has not been written yet.

The single exception is the last pixel of the row. There the clamp gives wm itself, and with in-place writing the fetch returns the value that has just been stored. That value enters the window, but the row is finished at this point, and the next row resets all sums and seeds the window anew. The same argument holds for columns, where bounds holds clamped row offsets and the clamp is hm. I want this stated in a comment, because it is the one fact that a later reader could break by accident.

A short row shows it. Take radius 1 and blue values 10, 40 and 100, so the weights are 1, 2 and 1 and the total weight is 4. Today the sums are 70, 190 and 340, and blueSum receives 17, 47 and 85 while pix stays untouched. In the new form the same 17, 47 and 85 go into the blue bytes of pix. After the first write the entering pixel comes from index 2 and is still 100, and after the second write it is 100 again. Only after the third write does the fetch return 85 instead of 100, and no sum that is written out uses it.

Alpha needs care because pix now passes through two writes instead of one. Today the vertical write masks pix[yi] with -0x1000000 and so keeps the alpha byte that getPixels delivered. If the horizontal write stored only the three colour bytes, that alpha would be lost before the vertical pass saw it. Both writes therefore use the same mask, and the final alpha is the one that was read from the bitmap. Blurring the alpha as well would be a different visual result, which I am not after here.

The window buffer changes with it. rgbSeparator is an array of div small IntArray objects, each holding three unpacked channels. Once the source for both passes is a packed pixel, one IntArray of div packed values is enough, and the channels are masked out where the sums need them. For radius 25 this means one array of 51 ints in place of 51 separate objects plus the outer array. The masking is cheap, and both passes then read their input in the same form.

For the averages I replace the table with a plain division by the total weight. Each entry of dv is defined as i / temp, and the weighted sums are never negative, so rs divided by the same total is the same integer in every case. For instance, the sum 6760 at radius 25 gives 10 either way. This costs three integer divisions per pixel and pass, where there were three array reads. I have no measurement that says which is faster, but the table is large enough to miss the cache often, and filling it needs 173,056 divisions up front at radius 25.

I considered keeping dv and sharing it between transforms with the same radius. That saves the repeated allocation but holds the memory permanently and adds state that concurrent loads would have to share. Multiplying by a fixed reciprocal would avoid the division, but its rounding would have to be proven equal for every sum. Plain division is the version whose result needs no argument. Keeping ByteArray channels instead of int arrays would cut the cost to a quarter, but it still duplicates data that pix can hold.

I also considered folding both passes into one helper that takes a step and a line length. The passes do look alike, and it would shorten the code. However, it would move the whole loop structure at the same time as the storage, and that makes it harder to see that the arithmetic is untouched. I keep the two loops, their order and the names of the running sums, so each statement can be compared with its counterpart.

The effect on callers is limited to memory and perhaps speed. The constructor keeps its parameters, so the player's jog fragment, which constructs BlurTransformation, needs no change. Since the pixels are the same, images already in the disk cache remain correct, and the cache key has no reason to change. The header comment describes rows going into per-channel arrays, so it has to be brought in line, as does the comment above the vertical pass.

A test should compare the result with a direct weighted average over clamped neighbours, computed rows first and columns second with integer division after each. It should cover a radius larger than both sides, an image one pixel wide, an image one pixel high and radius 0, because those are where clamping and the last-pixel fetch matter most. One case needs a translucent background colour and source pixels of differing alpha, to pin down that alpha passes through both writes unchanged. Since the work goes through Bitmap, such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Blurs a bitmap for Glide. transform draws the source at 1/sampling size over a solid background
- * color, then runs a two-pass stack blur: rows go into per-channel arrays, then columns are
- * written back into the pixel array. It then draws the result scaled up into a pooled bitmap of
+ * color, then runs a two-pass stack blur, rows first and then columns, where each pass overwrites
+ * the pixel array in place. It then draws the result scaled up into a pooled bitmap of
  * the requested size. radius, sampling and color define the effect and feed both the disk cache
  * key and equals.
  */
@@ -65,31 +65,24 @@
         bitmap.getPixels(pix, 0, w, 0, 0, w, h)
         val wm = w - 1
         val hm = h - 1
-        val wh = w * h
         // div is the window width in pixels, e.g. 51 for radius 25.
         val div = r + r + 1
-        val redSum: IntArray = IntArray(wh)
-        val greenSum: IntArray = IntArray(wh)
-        val blueSum: IntArray = IntArray(wh)
         /*Clamped neighbour offsets, shared by the horizontal and the vertical pass*/
         val bounds = IntArray(max(w, h))
         var mn: Int
         // divsum equals r+1, and the triangular weights r+1-|k| over the window sum to (r+1)^2, so
-        // temp is the total weight, e.g. 676 for radius 25.
+        // weightSum is the total weight, e.g. 676 for radius 25. Every weighted sum is below
+        // 256*weightSum, so dividing by it gives 0..255, e.g. 6760 / 676 is 10.
         val divsum = (div + 1) shr 1
-        val temp = divsum * divsum
-        // Lookup table that divides a weighted sum by temp. Every possible sum is below 256*temp
-        // and maps to 0..255, e.g. 6760 with temp 676 gives 10.
-        val dv = IntArray(temp * 256)
-        for (i in dv.indices) {
-            dv[i] = (i / temp)
-        }
+        val weightSum = divsum * divsum
         var p: Int
         var p1: Int
         var p2: Int
         var yi = 0
         var yw = 0
-        val rgbSeparator = Array(div) { IntArray(3) }
+        // Circular buffer with the packed pixels of the current window. Both passes overwrite pix
+        // while they read it, so the unblurred pixels behind the current one survive only here.
+        val stack = IntArray(div)
         val r1 = r + 1
         var rs: Int
         var gs: Int
@@ -115,21 +108,22 @@
             // into the out sums and the k>0 half into the in sums.
             for (k in -r..r) {
                 mn = pix[yi + min(wm, max(k, 0))]
-                rgbSeparator[k + r][0] = mn.and(0x00FF0000).shr(16)
-                rgbSeparator[k + r][1] = mn.and(0x0000FF00).shr(8)
-                rgbSeparator[k + r][2] = mn.and(0x000000FF)
+                stack[k + r] = mn
+                val red = mn.and(0x00FF0000).shr(16)
+                val green = mn.and(0x0000FF00).shr(8)
+                val blue = mn.and(0x000000FF)
                 p1 = r1 - abs(k)
-                rs += rgbSeparator[k + r][0] * p1
-                gs += rgbSeparator[k + r][1] * p1
-                bs += rgbSeparator[k + r][2] * p1
+                rs += red * p1
+                gs += green * p1
+                bs += blue * p1
                 if (k > 0) {
-                    rInSum += rgbSeparator[k + r][0]
-                    gInSum += rgbSeparator[k + r][1]
-                    bInSum += rgbSeparator[k + r][2]
+                    rInSum += red
+                    gInSum += green
+                    bInSum += blue
                 } else {
-                    rOutSum += rgbSeparator[k + r][0]
-                    gOutSum += rgbSeparator[k + r][1]
-                    bOutSum += rgbSeparator[k + r][2]
+                    rOutSum += red
+                    gOutSum += green
+                    bOutSum += blue
                 }
             }
             var stackPointer = r
@@ -137,17 +131,23 @@
             // subtracts the out sum, replaces the oldest stack slot with the clamped pixel r+1 to
             // the right, and adds the in sum. Finally it moves the new centre entry from the in
             // half to the out half, so the cost per pixel does not grow with radius.
+            // Writing straight back into pix is safe: the pixel that enters the window always lies
+            // to the right of the one just written. Only the row's last step reads its own output,
+            // and the window is discarded after that step.
             for (i in 0 until w) {
-                redSum[yi] = dv[rs]
-                greenSum[yi] = dv[gs]
-                blueSum[yi] = dv[bs]
+                // The alpha byte has to stay in place for the vertical pass.
+                pix[yi] = pix[yi].and(-0x1000000)
+                    .or((rs / weightSum).shl(16))
+                    .or((gs / weightSum).shl(8))
+                    .or(bs / weightSum)
                 rs -= rOutSum
                 gs -= gOutSum
                 bs -= bOutSum
                 p1 = (stackPointer - r + div) % div
-                rOutSum -= rgbSeparator[p1][0]
-                gOutSum -= rgbSeparator[p1][1]
-                bOutSum -= rgbSeparator[p1][2]
+                p = stack[p1]
+                rOutSum -= (p and 0x00FF0000) shr 16
+                gOutSum -= (p and 0x0000FF00) shr 8
+                bOutSum -= p and 0x000000FF
                 // The clamped offsets depend only on i, so they are filled during the first row
                 // and reused for every later row.
                 if (j == 0) {
@@ -156,29 +156,28 @@
                     bounds[i] = lastPointer
                 }
                 p = pix[yw + bounds[i]]
-                rgbSeparator[p1][0] = (p and 0x00FF0000) shr 16
-                rgbSeparator[p1][1] = (p and 0x0000FF00) shr 8
-                rgbSeparator[p1][2] = p and 0x000000FF
-                rInSum += rgbSeparator[p1][0]
-                gInSum += rgbSeparator[p1][1]
-                bInSum += rgbSeparator[p1][2]
+                stack[p1] = p
+                rInSum += (p and 0x00FF0000) shr 16
+                gInSum += (p and 0x0000FF00) shr 8
+                bInSum += p and 0x000000FF
                 rs += rInSum
                 gs += gInSum
                 bs += bInSum
                 stackPointer = (stackPointer + 1) % div
-                p2 = stackPointer % div
-                rOutSum += rgbSeparator[p2][0]
-                gOutSum += rgbSeparator[p2][1]
-                bOutSum += rgbSeparator[p2][2]
-                rInSum -= rgbSeparator[p2][0]
-                gInSum -= rgbSeparator[p2][1]
-                bInSum -= rgbSeparator[p2][2]
+                p2 = stack[stackPointer]
+                rOutSum += (p2 and 0x00FF0000) shr 16
+                gOutSum += (p2 and 0x0000FF00) shr 8
+                bOutSum += p2 and 0x000000FF
+                rInSum -= (p2 and 0x00FF0000) shr 16
+                gInSum -= (p2 and 0x0000FF00) shr 8
+                bInSum -= p2 and 0x000000FF
                 yi++
             }
             yw += w
         }
-        // The vertical pass reads the horizontally blurred channels and writes the final colour
-        // into pix.
+        // The vertical pass reads the horizontally blurred pixels from pix and overwrites them with
+        // the final colour. As in the horizontal pass, the pixel that enters the window lies below
+        // the one just written, except in the column's last step.
         for (i in 0 until w) {
             rs = 0
             gs = 0
@@ -194,21 +193,23 @@
             var yp = -r * w
             for (k in -r..r) {
                 yi = max(0, yp) + i
-                rgbSeparator[k + r][0] = redSum[yi]
-                rgbSeparator[k + r][1] = greenSum[yi]
-                rgbSeparator[k + r][2] = blueSum[yi]
+                mn = pix[yi]
+                stack[k + r] = mn
+                val red = mn.and(0x00FF0000).shr(16)
+                val green = mn.and(0x0000FF00).shr(8)
+                val blue = mn.and(0x000000FF)
                 p1 = r1 - abs(k)
-                rs += redSum[yi] * p1
-                gs += greenSum[yi] * p1
-                bs += blueSum[yi] * p1
+                rs += red * p1
+                gs += green * p1
+                bs += blue * p1
                 if (k > 0) {
-                    rInSum += rgbSeparator[k + r][0]
-                    gInSum += rgbSeparator[k + r][1]
-                    bInSum += rgbSeparator[k + r][2]
+                    rInSum += red
+                    gInSum += green
+                    bInSum += blue
                 } else {
-                    rOutSum += rgbSeparator[k + r][0]
-                    gOutSum += rgbSeparator[k + r][1]
-                    bOutSum += rgbSeparator[k + r][2]
+                    rOutSum += red
+                    gOutSum += green
+                    bOutSum += blue
                 }
                 if (k < hm) {
                     yp += w
@@ -219,38 +220,40 @@
             for (j in 0 until h) {
                 // The mask keeps the pixel's existing alpha byte and replaces red, green and blue
                 // with the blurred values.
-                pix[yi] = pix[yi].and(-0x1000000).or(dv[rs].shl(16)).or(dv[gs].shl(8)).or(dv[bs])
+                pix[yi] = pix[yi].and(-0x1000000)
+                    .or((rs / weightSum).shl(16))
+                    .or((gs / weightSum).shl(8))
+                    .or(bs / weightSum)
                 rs -= rOutSum
                 gs -= gOutSum
                 bs -= bOutSum
                 p1 = (stackPointer - r + div) % div
-                rOutSum -= rgbSeparator[p1][0]
-                gOutSum -= rgbSeparator[p1][1]
-                bOutSum -= rgbSeparator[p1][2]
+                p = stack[p1]
+                rOutSum -= (p and 0x00FF0000) shr 16
+                gOutSum -= (p and 0x0000FF00) shr 8
+                bOutSum -= p and 0x000000FF
                 // Same reuse as the horizontal pass, but here bounds holds row start offsets
                 // (clamped row index times w) filled during the first column.
                 if (i == 0) {
                     val i1 = j + r1
                     bounds[j] = i1.coerceAtMost(hm) * w
                 }
-                p = i + bounds[j]
-                rgbSeparator[p1][0] = redSum[p]
-                rgbSeparator[p1][1] = greenSum[p]
-                rgbSeparator[p1][2] = blueSum[p]
-                rInSum += rgbSeparator[p1][0]
-                gInSum += rgbSeparator[p1][1]
-                bInSum += rgbSeparator[p1][2]
+                p = pix[i + bounds[j]]
+                stack[p1] = p
+                rInSum += (p and 0x00FF0000) shr 16
+                gInSum += (p and 0x0000FF00) shr 8
+                bInSum += p and 0x000000FF
                 rs += rInSum
                 gs += gInSum
                 bs += bInSum
                 stackPointer = (stackPointer + 1) % div
-                p2 = stackPointer
-                rOutSum += rgbSeparator[p2][0]
-                gOutSum += rgbSeparator[p2][1]
-                bOutSum += rgbSeparator[p2][2]
-                rInSum -= rgbSeparator[p2][0]
-                gInSum -= rgbSeparator[p2][1]
-                bInSum -= rgbSeparator[p2][2]
+                p2 = stack[stackPointer]
+                rOutSum += (p2 and 0x00FF0000) shr 16
+                gOutSum += (p2 and 0x0000FF00) shr 8
+                bOutSum += p2 and 0x000000FF
+                rInSum -= (p2 and 0x00FF0000) shr 16
+                gInSum -= (p2 and 0x0000FF00) shr 8
+                bInSum -= p2 and 0x000000FF
                 yi += w
             }
         }
